Callers of PathBuilder that draw simple shapes have to spell out every command themselves. An outline is a move, a run of lines and a close. A box is a move, two horizontal and two vertical segments and a close. The same call sequences repeat across icon code and are easy to get slightly wrong.

The builder should offer one-call helpers for an axis-aligned rectangle, for an open run of absolute or relative line points, and for a closed polygon. A coordinate list that cannot be read as x, y pairs should be rejected before anything is added.

Today the builder is a thin recorder. Each public drawing method appends exactly one command object to `commands`, and `close` appends the shared `ClosePathCommand.INSTANCE`. The header comment states this contract outright. Callers use it in long imperative runs: a `moveTo`, a few `lineTo` calls and a `close`, repeated for every subpath of an icon. Nothing in the class groups those runs, so any shape made of straight segments is written out command by command at every call site.

The need comes from the fact that the common shapes are pure compositions of commands the builder already knows. A rectangle is `AbsoluteMoveCommand`, `AbsoluteHorizontalCommand`, `VerticalToSegment`, another `AbsoluteHorizontalCommand` and the close instance. A polyline is one `AbsoluteLineCommand` or `RelativeLineCommand` per point. A polygon is a move to the first point, lines to the rest, and a close. None of this needs a new command type or any change to how commands are stored. Only the call pattern is repeated, and a builder is the natural place to own that pattern.

I want four helpers: `rect`, `polyline`, `relativePolyline` and `polygon`. Each is implemented by calling the existing single-command methods rather than constructing command objects directly. That way each helper produces exactly the objects the equivalent hand-written sequence would produce, in the same order, and any later change to how `lineTo` or `horizontalTo` records its command applies to the helpers automatically. The methods stay `void` like every other drawing method in the class, so the style of the class does not change and existing signatures stay as they are.

For `rect` I use the horizontal and vertical commands rather than four `lineTo` calls. The edges are axis-aligned by definition, so each edge needs only one coordinate. That matches how `horizontalTo` and `verticalTo` already exist for exactly this case. I also keep the rectangle absolute. The last edge goes back to `x` itself rather than stepping by `-width`, so the pen returns exactly to the starting column even for awkward float values. Negative or zero sizes are not rejected. A negative width just reverses the winding, and a zero size gives a degenerate but valid subpath, the same as the caller would get by issuing the calls by hand.

For the point-based helpers I take a varargs float array of interleaved x and y values. That reads naturally at call sites such as `polygon(4f, 12f, 14f, 6f, 20f, 18f)`. The weakness of that shape is an odd-length array. Here the decision matters: if I looped and failed on the last index, the builder would already hold the earlier lines, and the caller would be left with a half-recorded path. So a shared private `requirePairs` check runs first and throws `IllegalArgumentException`, naming the number of values, before any command is appended. The list is then untouched when the call fails. An empty array is fine for both polylines, which simply append nothing. For `polygon`, an empty array is rejected with its own message, because there is no first point to move to. A single pair is accepted and yields a move followed by a close.

As an example, `rect(0f, 0f, 10f, 5f)` today has no equivalent except five separate calls. With the helper it appends `AbsoluteMoveCommand(0, 0)`, `AbsoluteHorizontalCommand(10)`, `VerticalToSegment(5)`, `AbsoluteHorizontalCommand(0)` and then `ClosePathCommand.INSTANCE`, so the list grows by five entries. As a second example, `polyline(1f, 2f, 3f)` throws with the message "expected x, y pairs but got 3 values" and leaves `commands` at its previous size. `polygon(4f, 12f, 14f, 6f)` appends a move to (4, 12), a line to (14, 6) and the close instance.

The header comment currently says every drawing method appends exactly one command. That becomes false once the helpers exist, so I rewrite it. It keeps the one-command rule for the primitives and states that the four helpers append several commands in the order the single calls would give. The rest of the comment, about `build` copying into a fresh array, stays as it is. Nothing else in the class changes. The constructor's capacity logic, `build`, `removeOperation` and the existing drawing methods keep their behaviour. Callers that only use the primitives, which is every existing caller, see no difference.

I considered adding a rounded rectangle as well, but that needs arc or curve segments with control points. The only curve commands here are the cubic and the smooth quadratic, and approximating corners with them is a larger decision about accuracy. It does not belong in a small helper change. I also considered making the drawing methods return the builder for chaining. That would change the return type of every public drawing method and is a separate question, so I leave it alone.

Tests should pin down the exact command sequence and types for `rect`, including that the final horizontal goes to the original x. They should show that `polyline` and `relativePolyline` produce absolute and relative line commands respectively, one per pair. They should cover `polygon` starting with a move and ending with the shared close instance, and a one-point polygon giving move plus close. For the failure paths, an odd-length array and an empty polygon must both throw `IllegalArgumentException`, and the size of `commands` must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects path commands into a list in call order; each drawing method appends exactly one
  * command object, absolute or relative by method, and close appends the shared ClosePathCommand
- * instance. build copies the list into a new array for a PathData, so commands added afterwards do
- * not reach an already built array.
+ * instance. The shape helpers rect, polyline, relativePolyline and polygon are the exception: each
+ * appends several of those commands at once, in the order the single calls would give. build
+ * copies the list into a new array for a PathData, so commands added afterwards do not reach an
+ * already built array.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
         commands.add(ClosePathCommand.INSTANCE);
     }
 
+    // Appends a closed axis-aligned rectangle as moveTo, horizontalTo, verticalTo, horizontalTo
+    // and close, so the last edge returns exactly to x and the subpath is closed.
+    public void rect(float x, float y, float width, float height) {
+        moveTo(x, y);
+        horizontalTo(x + width);
+        verticalTo(y + height);
+        horizontalTo(x);
+        close();
+    }
+
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         commands.add(new AbsoluteCubicCommand(x1, y1, x2, y2, x3, y3));
     }
@@ -58,12 +70,43 @@
         commands.add(new RelativeMoveCommand(dx, dy));
     }
 
+    // Appends a closed polygon: a move to the first (x, y) pair, a line to each later pair, then
+    // close. At least one pair is required; bad input is rejected before anything is added.
+    public void polygon(float... coordinates) {
+        requirePairs(coordinates);
+        if (coordinates.length == 0) {
+            throw new IllegalArgumentException("polygon needs at least one point");
+        }
+        moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        close();
+    }
+
     public void lineTo(float x, float y) {
         commands.add(new AbsoluteLineCommand(x, y));
     }
 
     public void relativeLineTo(float dx, float dy) {
         commands.add(new RelativeLineCommand(dx, dy));
+    }
+
+    // Appends one absolute line command per (x, y) pair; an odd number of values is rejected
+    // before anything is added.
+    public void polyline(float... coordinates) {
+        requirePairs(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    // Appends one relative line command per (dx, dy) pair, checked the same way as polyline.
+    public void relativePolyline(float... offsets) {
+        requirePairs(offsets);
+        for (int i = 0; i < offsets.length; i += 2) {
+            relativeLineTo(offsets[i], offsets[i + 1]);
+        }
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
@@ -97,4 +140,10 @@
     public void relativeVerticalTo(float dy) {
         commands.add(new RelativeVerticalCommand(dy));
     }
+
+    private static void requirePairs(float[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + values.length + " values");
+        }
+    }
 }
